Removing in-conditions by name gives up completely when a single condition in the removal list has properties that cannot be parsed: nothing is dropped, not even valid matches. One bad removal entry should be reported and ignored while the other named conditions are still removed.

removeConditionsByName builds the names to drop by running the whole inConditionsToRemove list through createInConditionList and mapping the result to names. That happens in the same try block as the parsing of inConditions, so an UnMatchPropertiesException from any removal entry jumps to the shared catch. There the exception is logged and recorded, and a copy of inConditions comes back. removeAllByName is never reached, so valid removal entries are lost along with the bad one.

The two lists do not deserve the same treatment. If inConditions cannot be parsed, there is no complete list of InCondition objects to filter and map back, and returning the input untouched is the safe answer, so I leave that fallback alone. A removal entry contributes nothing but a name; if it cannot be parsed, the only thing missing is that one name. I therefore read the names entry by entry, with the catch inside the loop. Making createInConditionList itself lenient would be the wrong place: it also parses inConditions, and skipping entries there would silently lose a job's own conditions.

Take inConditions with valid entries A and B, and a removal list holding a valid A and an entry that createInCondition rejects. Today the result is A and B. With the names read one at a time, the list of names is just A, and the result is B, wherever the bad entry stands. If every removal entry is bad, the names are empty and nothing should be dropped, though the result then goes through getInConditionsProperties instead of being a plain copy of the input. Each bad entry now gets its own warning and exception record, where before only the first did.

The comment on the fallback speaks of either list failing, which stops being true, so it has to name inConditions only. DollarUniverseJob passes its getResconInConds() as the removal list and needs no change. A test should pin down the mixed removal list with the bad entry both first and last, and also that an unparseable entry in inConditions still returns everything.

@@ -45,17 +45,29 @@
             InConditionsRemover conditionsRemover = new InConditionsRemover(inConditionList);
             // Only the names are passed on, so other properties of the conditions to remove do not
             // affect which entries are dropped.
-            List<String> namesOfConditionsToRemove = createInConditionList(inConditionsToRemove).stream()
-                    .map(Condition::getName)
-                    .collect(Collectors.toList());
+            List<String> namesOfConditionsToRemove = getParsableConditionNames(inConditionsToRemove);
             conditionsRemover.removeAllByName(namesOfConditionsToRemove);
             return getInConditionsProperties(conditionsRemover.getConditions());
         } catch (InCondition.UnMatchPropertiesException e) {
             ConversionLogger.getLogger().warning(e.getMessage());
             ExceptionHandler.writeToExceptionFile(e);
-            // If either list fails to parse, the failure is logged and recorded, and the input
+            // If inConditions fails to parse, the failure is logged and recorded, and the input
             // conditions come back in a new list with nothing removed.
             return new ArrayList<>(inConditions);
         }
     }
+
+    // An entry that fails to parse is logged, recorded and skipped; the other names still count.
+    private static List<String> getParsableConditionNames(List<Properties> conditions) {
+        List<String> names = new ArrayList<>();
+        for (Properties conditionProperties : conditions) {
+            try {
+                names.add(InCondition.createInCondition(conditionProperties).getName());
+            } catch (InCondition.UnMatchPropertiesException e) {
+                ConversionLogger.getLogger().warning(e.getMessage());
+                ExceptionHandler.writeToExceptionFile(e);
+            }
+        }
+        return names;
+    }
 }
